The launcher builds the java command as one long string and then splits it on whitespace to get the process arguments. Any value from startup.properties that contains a space breaks apart. A CLASSPATH entry such as a jar under a folder with a space turns into several arguments, and the tail ends up treated as the main class. JVMOPTIONS has no way to pass a value with spaces.

The command should keep every configured value as one argument. JVMOPTIONS and LAUNCHCLASS should still allow several space-separated arguments, with double quotes grouping a value that contains spaces. An unclosed quote should show the startup error window instead of launching. Stray leading and trailing blanks in the configured values should be ignored. The printed command line should quote any argument that contains spaces or is empty.

Today getJavaCommandString puts the executable, the heap flags, the language and region flags, JVMOPTIONS, "-classpath", the converted classpath and LAUNCHCLASS into one string, joined by single spaces. readStartupProperties then takes that string apart again. It adds javacommand as the first element and runs a StringTokenizer over the rest of the string, starting at javacommand.length(). The existing comment already admits the weakness: the java path stays whole, but nothing else may contain spaces, or it becomes several arguments.

This is a real limitation, because the classpath is exactly the value most likely to hold a space. Take CLASSPATH=lib\a.jar;C:\My Libs\b.jar with LAUNCHCLASS=Main on Windows. The string ends with "-classpath lib\a.jar;C:\My Libs\b.jar Main". The tokenizer turns that into "-classpath", "lib\a.jar;C:\My", "Libs\b.jar" and "Main". The JVM then takes "Libs\b.jar" as the class to run and "Main" as a program argument. JVMOPTIONS has the same problem. With -Dapp.title="Net Tool" -Xss1m the tokens are "-Dapp.title=\"Net", "Tool\"" and "-Xss1m". The stray "Tool\"" is again read as the main class. The file also gives no way to quote, because the quotes go through literally.

The fix I want is to stop round-tripping through a string at all. getJavaCommandList will build an ArrayList<String> argument by argument, and readStartupProperties will simply assign that list to commandList. Values that are single by nature each go into the list as one element: the executable, "-Xms" plus the starting heap, "-Xmx" plus the maximum heap, the two -D flags, "-classpath" and the classpath itself. Spaces inside them no longer matter. The old substring trick with javacommand.length() disappears. javacommand is still set as a side effect and is the first element, so its field comment gets rewritten to say that.

I considered keeping the string and teaching the tokenizer to respect quotes across the whole command. That would force users to quote their classpath in the properties file, and it still breaks for a java.home with spaces unless that is quoted too. Building the list directly gives the right answer for every single-valued setting without asking the user to do anything.

Two settings really do carry several arguments. JVMOPTIONS is documented as holding several space-separated options. LAUNCHCLASS today can quietly carry program arguments after the class name, because "Main foo" splits into "Main" and "foo". For both I add splitArguments(value, propertyName). It splits on whitespace outside double quotes and drops the quote characters. It treats "" as an empty argument, and it treats backslashes as ordinary characters so Windows paths survive. With that, -Dapp.title="Net Tool" -Xss1m becomes "-Dapp.title=Net Tool" and "-Xss1m". "Main foo" still becomes "Main" and "foo", so existing LAUNCHCLASS values behave as before. An empty JVMOPTIONS yields no tokens, which keeps today's rule that an empty option string adds nothing to the command.

The one behaviour change for existing files is that a double quote in JVMOPTIONS or LAUNCHCLASS now groups text and is no longer passed through literally. A value that relied on passing a literal quote would change. Such a value was almost certainly broken anyway, because the whitespace splitting already tore it apart.

An unclosed quote needs a defined outcome. splitArguments throws an IllegalArgumentException whose message names the property and repeats the value. That exception comes out of getJavaCommandList inside the try block of readStartupProperties. The existing catch prints the stack trace and calls showError with the message. Because commandList is assigned only after getJavaCommandList returns, it stays null, and execute does not launch. This reuses the error path that already exists instead of inventing a new one.

Trimming matters more once values are no longer tokenized. Properties.load strips leading blanks of a value but keeps trailing ones. Today "JVM_STARTING_HEAP=256m " loses the trailing space during splitting. Passed as one argument, it would become "-Xms256m " and the JVM would reject it. So I trim the classpath, both heap values, the language and the region. The -D values can come from system properties as well as the file, and trimming those is harmless. JVMOPTIONS and LAUNCHCLASS need no trim, because the splitter ignores surrounding whitespace.

An empty classpath is one edge case where the output differs. Today "CLASSPATH=" produces "-classpath  Main", whose tokens are "-classpath" and "Main", so the main class is silently consumed as the classpath. Now the list has "-classpath", an empty string and "Main". That is the literal meaning of the setting, and it fails more honestly. An empty LAUNCHCLASS gives no tokens, just as today.

The console output stays in place, with "command generated is:" followed by one line. Since the arguments are now separate, I print them through a small formatCommand that joins them with spaces. It wraps an argument in double quotes when it is empty or contains whitespace, so the printed line shows where each argument really ends. With default values and no spaces anywhere, the printed line is the same as today's. The javadoc example keeps its Unix-with-defaults form and now says "prints as" rather than "looks like".

The header comment names getJavaCommandString as the method that sets javacommand and builds commandList. It has to name getJavaCommandList instead. The comments in readStartupProperties about whitespace splitting and the javaw example are replaced by one explaining why the list is assigned only when complete. The JVMOPTIONS comment that points at the later whitespace split is rewritten to point at the quote-aware splitter. The StringTokenizer import stays, because getInstallDir still uses it. StringBuffer is no longer needed, and it came from java.lang, so no import changes.

Callers only go through main. A test points java.class.path at an install directory's Launcher.jar and calls Launcher.main. Another runs the launcher from a home directory whose name contains spaces. Nothing outside the class calls the private methods, so renaming getJavaCommandString is safe. Those runs should now get a correct argument list even where the configured paths contain spaces.

Tests should pin down the following. A CLASSPATH with a spaced directory arrives in the child as a single classpath argument. JVMOPTIONS with a quoted -D value arrives as one unquoted argument, and the remaining options are unchanged. LAUNCHCLASS "Main arg" still passes "arg" to the program. A JVMOPTIONS value with an unclosed quote shows the error window and starts nothing. A heap value with a trailing blank still launches. An empty JVMOPTIONS adds no argument.

@@ -2,7 +2,7 @@
  * Finds an install directory from the JVM class path, reads startup/startup.properties under it,
  * turns those values plus defaults into a java command line, and starts that command as a separate
  * process in the install directory. execute drives the order: getInstallDir, then
- * readStartupProperties (which calls getJavaCommandString to set javacommand and build
+ * readStartupProperties (which calls getJavaCommandList to set javacommand and build
  * commandList), then launchApplication only when commandList was built. Errors stop the sequence
  * and show a message window through showError instead of launching.
  */
@@ -55,9 +55,8 @@
     */
    private ArrayList<String> commandList=null;
    /**
-    * Full path of the java executable, set as a side effect of getJavaCommandString;
-    * readStartupProperties uses its length to cut the executable off the front of the command
-    * string.
+    * Full path of the java executable, set as a side effect of getJavaCommandList; it is always
+    * the first element of commandList and stays one argument even when java.home contains spaces.
     */
    private String javacommand;
 
@@ -209,20 +208,10 @@
                  /* launch this program from a arraylist of commands
                     each command as is, and each arg as is
                   */
-                String commandString = getJavaCommandString();
-                commandList = new ArrayList<>();
-                // The java path stays one argument; the rest of the command is split on whitespace,
-                // so no value in it may contain spaces or it becomes several arguments.
-                commandList.add(javacommand);
-                // Example: "C:\Program Files\Java\jre\bin\javaw -Xms128m -Xmx128m ..." yields the
-                // whole javaw path as the first element, then "-Xms128m", "-Xmx128m" and so on, so
-                // spaces inside java.home do not split the executable.
-                StringTokenizer tokenizer = new StringTokenizer(commandString.substring(javacommand.length()));
-                while(tokenizer.hasMoreTokens())
-                {
-                     String element = tokenizer.nextToken();
-                    commandList.add(element);
-                }
+                // The list is built argument by argument, so a classpath or java.home with spaces
+                // stays one element. It is assigned only once complete, so an error while building
+                // it (such as an unclosed quote in JVMOPTIONS) leaves commandList null.
+                commandList = getJavaCommandList();
                  }
 
               }
@@ -236,11 +225,14 @@
   }
 
 /**
- * Builds one space-separated string: executable, -Xms, -Xmx, -Duser.language, -Duser.region, any
- * extra options, -classpath and the launch class; with defaults on Unix it looks like
+ * Builds the command as a list of separate arguments: executable, -Xms, -Xmx, -Duser.language,
+ * -Duser.region, any extra options, -classpath, the classpath and the launch class; with defaults
+ * on Unix it prints as
  * ".../bin/java -Xms128m -Xmx128m -Duser.language=en -Duser.region=US -classpath lib/a.jar Main".
+ * Each value is one argument, so spaces inside it are kept; only JVMOPTIONS and LAUNCHCLASS are
+ * split into several arguments, by splitArguments.
  */
-private String getJavaCommandString()
+private ArrayList<String> getJavaCommandList()
 {
        /*
         The java executable is taken from java.home
@@ -253,7 +245,9 @@
       // CLASSPATH is written with backslashes and semicolons and converted to local separators; on
       // Unix "lib\a.jar;lib\b.jar" becomes "lib/a.jar:lib/b.jar". The pattern "\\\\" is the regex
       // for a single backslash.
-      String classpath = startupProperties.getProperty(PROPERTY_CLASSPATH);
+      // Surrounding blanks are dropped: the classpath is passed as one argument, so a trailing
+      // blank in the file would otherwise become part of the last entry.
+      String classpath = startupProperties.getProperty(PROPERTY_CLASSPATH).trim();
      
       /* The hardcoded standard is \ as the file separator */
       if((System.getProperty("file.separator").equals("\\")) == false)
@@ -299,31 +293,106 @@
     String JVM_MAXIMUM_HEAP= startupProperties.getProperty(PROPERTY_MAXIMUM_HEAP);
     if(JVM_MAXIMUM_HEAP == null) JVM_MAXIMUM_HEAP= DEFAULT_JVM_MAXIMUM_HEAP;
 
-    // JVMOPTIONS may hold several space-separated options, since readStartupProperties later
-    // splits the whole string on whitespace.
+    // These values become single arguments, so a stray blank from the file must not reach the JVM.
+    JVM_STARTING_HEAP = JVM_STARTING_HEAP.trim();
+    JVM_MAXIMUM_HEAP = JVM_MAXIMUM_HEAP.trim();
+    USER_LANGUAGE = USER_LANGUAGE.trim();
+    USER_REGION = USER_REGION.trim();
+
+    // JVMOPTIONS may hold several space-separated options; double quotes group a value that
+    // contains spaces, as splitArguments describes.
     String JVM_OTHER_OPTIONS = startupProperties.getProperty(PROPERTY_JVM_OPTIONS);
     if(JVM_OTHER_OPTIONS == null) JVM_OTHER_OPTIONS = DEFAULT_JVM_OTHER_OPTIONS;
 
 
-     StringBuffer buf = new StringBuffer();
-     buf.append("-Xms").append(JVM_STARTING_HEAP).append(" ");
-     buf.append("-Xmx").append(JVM_MAXIMUM_HEAP).append(" ");
-     buf.append("-Duser.language=").append(USER_LANGUAGE).append(" ");
-     buf.append("-Duser.region=").append(USER_REGION);
-
-     // An empty option string is skipped so the command gets no extra blank segment.
-     if(JVM_OTHER_OPTIONS.equals("") == false)
-      buf.append(" ").append(JVM_OTHER_OPTIONS);
-
-      StringBuffer command = new StringBuffer("");
-      command.append(javacommand).append(" ");
-      command.append(buf.toString()).append(" ");
-      command.append("-classpath ").append(classpath).append(" ");
-      command.append(LAUNCHCLASS);
+     ArrayList<String> command = new ArrayList<>();
+     command.add(javacommand);
+     command.add("-Xms" + JVM_STARTING_HEAP);
+     command.add("-Xmx" + JVM_MAXIMUM_HEAP);
+     command.add("-Duser.language=" + USER_LANGUAGE);
+     command.add("-Duser.region=" + USER_REGION);
+
+     // An empty option string yields no tokens, so the command gets no extra blank argument.
+     command.addAll(splitArguments(JVM_OTHER_OPTIONS, PROPERTY_JVM_OPTIONS));
+
+     // The classpath is one argument even when it contains spaces.
+     command.add("-classpath");
+     command.add(classpath);
+     // The first token is the class; anything after it is passed on as program arguments.
+     command.addAll(splitArguments(LAUNCHCLASS, PROPERTY_LAUNCHCLASS));
 
       System.out.println("command generated is:");
-      System.out.println(command.toString());
-      return(command.toString());
+      System.out.println(formatCommand(command));
+      return(command);
+}
+
+/**
+ * Splits a property value on whitespace into separate arguments. A part in double quotes keeps its
+ * spaces and loses the quotes, so -Dapp.dir="C:\My Apps" -Xss1m gives "-Dapp.dir=C:\My Apps" and
+ * "-Xss1m". Backslashes are ordinary characters and "" gives an empty argument. A quote left open
+ * throws an IllegalArgumentException naming the property.
+ */
+private ArrayList<String> splitArguments(String value, String propertyName)
+{
+     ArrayList<String> args = new ArrayList<>();
+     StringBuilder current = new StringBuilder();
+     boolean inQuotes = false;
+     boolean inArgument = false;
+
+     for(int i = 0; i < value.length(); i++)
+     {
+          char c = value.charAt(i);
+          if(c == '"')
+          {
+               inQuotes = !inQuotes;
+               inArgument = true;
+          }
+          else if(Character.isWhitespace(c) && inQuotes == false)
+          {
+               if(inArgument)
+               {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+               }
+          }
+          else
+          {
+               current.append(c);
+               inArgument = true;
+          }
+     }
+
+     if(inQuotes)
+     {
+          throw new IllegalArgumentException("Unclosed quote in startup property " +
+                                             propertyName + ": " + value);
+     }
+     if(inArgument)
+          args.add(current.toString());
+
+     return(args);
+}
+
+/**
+ * Joins the arguments with spaces for the console, putting double quotes around any argument that
+ * is empty or contains whitespace, so the printed line shows where each argument ends.
+ */
+private String formatCommand(ArrayList<String> command)
+{
+     StringBuilder line = new StringBuilder();
+     for(String arg : command)
+     {
+          if(line.length() > 0) line.append(" ");
+          boolean quote = arg.isEmpty();
+          for(int i = 0; i < arg.length() && quote == false; i++)
+          {
+               if(Character.isWhitespace(arg.charAt(i))) quote = true;
+          }
+          if(quote) line.append("\"").append(arg).append("\"");
+          else line.append(arg);
+     }
+     return(line.toString());
 }
 
   /**
